The bound parameters of a SQL search request do not behave consistently. A request built with no parameters reports an empty list, but after a serialization round trip the same request reports null. A request created through the public constructor with null also reports null. The request also keeps a live reference to the caller's list, so changes made after building leak into it.

The request should always report a non-null, stable list that matches what was supplied when it was built, including after deserialization. A corrupt negative parameter count in the stream should be rejected.

`SearchBySQLRequest` is meant to be a value object. Its query, page info and locale are final fields set once in the constructor. The bound parameters are the exception. They live in a `transient` non-final field so that `writeObject` and `readObject` can handle them by hand: a count, then each `BoundParameter` object in turn. That field is where every problem sits.

The first problem is the serialization round trip. `writeObject` writes 0 when `m_boundParameters` is null or empty. `readObject` calls `defaultReadObject`, which leaves the transient field at its default of null, and then assigns it only inside `if (sz > 0)`. Take a request built with `forQuery("select * from t").build()` and no parameters. The Builder sets `Collections.emptyList()`, so `getBoundParameters()` returns an empty list before serialization and null after it. The object changes observable state just by passing through a stream. Any consumer that iterates the list, or hands it on as the remote component does to the core builder's `setParameters`, has to guard against null for no reason except that the request was serialized.

The second problem is the public constructor. It stores whatever it is given, so `new SearchBySQLRequest(q, page, locale, null)` yields a request whose `getBoundParameters()` is null. The Builder normalizes null to an empty list, but that guarantee only holds on the Builder path. The field comment even says "It can be {@code null}", which describes the accident rather than a useful contract.

The third problem is aliasing. Both the Builder and the constructor keep the caller's list reference. Suppose a caller passes an `ArrayList` holding `p1`, calls `build()`, and then adds `p2` to the same list. The request now reports `[p1, p2]`, and `writeObject` would serialize two parameters, although the request was built with one. For an object whose other fields are final this is a defect, not a feature.

Finally, `readObject` silently treats a negative count as "no parameters" because the guard is `sz > 0`. A negative count can only come from a corrupt or hand-crafted stream. Accepting it hides the corruption behind a request that quietly lost its parameters.

My fix is to normalize in the constructor, which every construction path goes through. The Builder's `build()` calls it as well. A private static helper turns null or empty into `Collections.emptyList()` and otherwise returns `Collections.unmodifiableList(new ArrayList<>(boundParameters))`. The emptiness test uses `CollectionUtils.isEmpty`, as the Builder already does. With that in place the field is never null, and it is a snapshot the caller cannot change afterwards.

I considered only patching `readObject` to assign an empty list when the count is zero. That would fix the round trip but leave the constructor able to produce null and leave the aliasing in place. It would also still make `writeObject` special-case null. I also considered doing the copy in `Builder.withBoundParameters` instead. That misses direct constructor callers, and the constructor is public. Copying once in the constructor covers both paths with one rule.

I make the snapshot unmodifiable rather than a plain copy, because a mutable copy would still let code that receives the list from `getBoundParameters()` change the request's state. This is the one difference a caller could notice beyond the null fix. Code that mutated the returned list would now get `UnsupportedOperationException`. In the known use, the remote component only reads the list to pass it to the core request builder, so that seems safe. The copy is shallow. `BoundParameter` instances are shared, just as they are today.

`readObject` then needs to restore the same invariant. A negative count throws `InvalidObjectException` with the offending count in the message. That class is an `IOException`, so the declared signature stays the same, and it is the standard signal for a stream whose content is inconsistent. A zero count assigns `Collections.emptyList()`. A positive count fills a local `ArrayList` presized to `sz` and then wraps it unmodifiable before assigning the field. The field therefore never holds a half-filled or mutable list. If `readObject` throws partway through, the whole deserialization fails anyway, so nothing partial escapes.

`writeObject` can drop its null branch, because the field can no longer be null: it writes `m_boundParameters.size()` followed by each element. The stream format is unchanged. It is still `defaultWriteObject`, then an int count, then that many objects. Streams written by the current code, including those with a zero count, deserialize correctly under the new reader, and the reverse also holds. Nothing that stores or transmits these requests has to change, and `serialVersionUID` considerations are untouched since no non-transient field changes.

Some edge cases follow. A list that contains null elements is copied as is; `ArrayList` and the unmodifiable wrapper both accept nulls, and `writeObject` writes a null object that reads back as null. Rejecting null elements would be a new rule that today's callers might break on, so I leave it. A list passed through the Builder that is already `Collections.emptyList()` goes through `isEmpty` and comes back as the same shared empty list, with no allocation. The Builder keeps normalizing null to empty on its own. That is now redundant, but it is harmless and keeps its own state simple, so I do not touch it.

The comments have to follow the code. The field comment stops claiming the value can be null and says it is never null and unmodifiable. `getBoundParameters()` gets a Javadoc stating that it returns an unmodifiable, possibly empty, never-null list. The constructor gets a Javadoc explaining that the parameters are copied and that null means no parameters. The `readObject` Javadoc gains a line about the negative-count case. `InvalidObjectException` needs an import alongside the other `java.io` imports.

Here are two concrete cases. For `forQuery("select 1").build()`, serialized and read back, `getBoundParameters()` now returns null and will return an empty list. For `new SearchBySQLRequest("q", null, null, list)`, where `list` holds `p1` and gets `p2` appended afterwards, `getBoundParameters()` now returns `[p1, p2]` and will return `[p1]`. Serializing that request now writes a count of 2 and will write a count of 1.

Tests should pin down these behaviours. A Builder request with no parameters should yield an empty, non-null list both before and after a round trip through `ObjectOutputStream` and `ObjectInputStream`. The same should hold for a constructor call with null. A request with two parameters should round-trip with both in order. Mutating the source list after building should not change the request. Calling `add` on the returned list should throw. A stream whose count is hand-written as -1 after the default fields should make `readObject` fail with `InvalidObjectException`.

@@ -5,6 +5,7 @@
 import com.mapinfo.midev.language.BoundParameter;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -22,12 +23,23 @@
     //Constructor
     //
 
+    /**
+     * Creates a new {@code SearchBySQLRequest}.
+     * <p>
+     * The specified bound parameters are copied, so later changes to the specified list do not affect
+     * {@code this} request. A {@code null} list is treated as an empty one.
+     * <p>
+     * @param query is the query of {@code this} request.
+     * @param pageInfo is the page information.
+     * @param locale is the locale for the data that will be responded for {@code this} request.
+     * @param boundParameters are the parameters that must be bound to the query; they can be {@code null}.
+     */
     public SearchBySQLRequest(String query, PageInfo pageInfo, Locale locale, List<BoundParameter> boundParameters)
     {
         m_query = query;
         m_pageInfo = pageInfo;
         m_locale = locale;
-        m_boundParameters = boundParameters;
+        m_boundParameters = copyOf(boundParameters);
     }
 
     //
@@ -106,9 +118,29 @@
         return m_locale;
     }
 
+    /**
+     * Returns the parameters that must be bound to the query.
+     * <p>
+     * @return an unmodifiable list of the bound parameters; it is never {@code null}, but it can be empty.
+     */
     public List<BoundParameter> getBoundParameters()
     {
         return m_boundParameters;
+    }
+
+    /**
+     * Returns an unmodifiable copy of the specified bound parameters.
+     * <p>
+     * @param boundParameters are the parameters to copy; they can be {@code null}.
+     * @return an unmodifiable copy of the specified parameters, or an empty list if they are {@code null} or empty.
+     */
+    private static List<BoundParameter> copyOf(List<BoundParameter> boundParameters)
+    {
+        if (CollectionUtils.isEmpty(boundParameters))
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(boundParameters));
     }
 
     /**
@@ -122,17 +154,10 @@
     {
         stream.defaultWriteObject();
 
-        if (m_boundParameters == null || m_boundParameters.isEmpty())
-        {
-            stream.writeInt(0);
-        }
-        else
-        {
-            stream.writeInt(m_boundParameters.size());
-            for (BoundParameter boundParameter : m_boundParameters)
-            {
-                stream.writeObject(boundParameter);
-            }
+        stream.writeInt(m_boundParameters.size());
+        for (BoundParameter boundParameter : m_boundParameters)
+        {
+            stream.writeObject(boundParameter);
         }
     }
     /**
@@ -140,6 +165,7 @@
      * <p>
      * @param stream is the stream from where {@code this} {@code SearchBySQLRequest} must be deserialized.
      * @exception IOException if there were problems with deserialization.
+     * @exception InvalidObjectException if the stream holds a negative number of bound parameters.
      * @exception ClassNotFoundException if there was a serialized class not found in the classpath.
      */
     private void readObject(ObjectInputStream stream)
@@ -148,14 +174,23 @@
         stream.defaultReadObject();
 
         final int sz = stream.readInt();
-        if (sz > 0)
-        {
-            m_boundParameters = new ArrayList<>(sz);
+        if (sz < 0)
+        {
+            throw new InvalidObjectException("Invalid number of bound parameters: " + sz);
+        }
+        if (sz == 0)
+        {
+            m_boundParameters = Collections.emptyList();
+        }
+        else
+        {
+            final List<BoundParameter> boundParameters = new ArrayList<>(sz);
             for (int i = 0; i < sz; ++i)
             {
                 final Object object = stream.readObject();
-                m_boundParameters.add((BoundParameter)object);
+                boundParameters.add((BoundParameter)object);
             }
+            m_boundParameters = Collections.unmodifiableList(boundParameters);
         }
     }
 
@@ -176,7 +211,7 @@
 
     /**
      * The parameters that must be bound to the query.
-     * It can be {@code null}.
+     * It is never {@code null} and cannot be modified; it is empty when there are no parameters.
      */
     private transient List<BoundParameter> m_boundParameters;
 }
